When the logic aggregate indicators are loaded, an agg({id}) reference is replaced by the formula stored for that indicator, but only one level deep. If that formula itself contains an agg reference, the loaded formula still carries it unexpanded, so anything built in layers does not come out in terms of its base formulas. Loaded formulas should be expanded all the way down, whatever order the rows arrive in. Indicators whose references run in a loop, or lead into one, must not break or hang the load: they keep today's one-level result, and a warning names them.

The load path collects every indicator's stored formula into indFormulaMap, keyed by the indicator ID as a string, and then walks the indicators once. For each it calls FormulaParseUtils.unBoxAggTypeExpression with the indicator's own formula and that map, and writes the result back onto the indicator. The map is filled before the walk and never updated, so what gets substituted is always a stored formula, never an expanded one. The comment above the call says as much: an agg reference inside a substituted formula stays as written.

Take three indicators: 1 with sum({11}), 2 with agg({1})/10 and 3 with agg({2})*2. Leaving aside any bracketing the utility may add, indicator 2 comes out today as sum({11})/10, which is right. Indicator 3 comes out as agg({1})/10*2, still holding a reference. Whatever evaluates the formula afterwards probably expects references to be gone by then, since removing them is the purpose of this step. Either way the result depends on how many layers the author of the definition happened to use, which is a poor rule.

The tempting small fix is to write each rewritten formula back into indFormulaMap during the walk. That works for the three above only if 2 arrives before 3. If 3 arrives first, it is expanded from the stored text of 2 and keeps agg({1}) exactly as it does now. The outcome would hinge on the row order of the query, so a definition could load differently after an unrelated change. I want the expansion finished before the grouping walk starts, and independent of order.

Another option is to call the utility on its own output until the text stops changing. For a chain that ends, this converges. For a loop it does not, and a formula that mentions its own indicator twice doubles its references on every pass, so even a cap equal to the number of indicators could build an enormous string. I would need to recognise loops anyway, and the text alone is a bad place to do that.

So I look at the references first. I collect, for each indicator, the set of IDs its stored formula refers to, and then settle indicators in rounds. An indicator is ready when none of the IDs it refers to is still pending. A ready indicator is expanded against a map in which everything it refers to is already fully expanded, so one call to the utility is enough. Then it leaves the pending set. When a round finds nothing ready, the work is over.

With the example, the first round settles 1 as sum({11}), the second settles 2 as sum({11})/10, and the third settles 3 as sum({11})/10*2. No agg reference remains, and the same rounds happen whichever order the rows come in, because readiness depends only on the references. Each round that continues removes at least one indicator, so the loop must end. In the worst case there are about as many rounds as the longest chain has links, which is fine for a set of definitions read at load time.

Loops fall out of the same rule. If 5 is agg({6})+1 and 6 is agg({5})+2, each waits for the other and neither is ever ready. A formula that refers to its own indicator also never becomes ready, because the indicator is itself pending. Anything that refers to such an indicator is stuck behind it too. These are left over once the rounds stop, and that leftover set is precisely the group that has no finite full expansion.

For the leftovers I considered throwing, but one bad definition would then stop every other indicator from loading, where today the load goes through. Instead I expand them once against indFormulaMap, the stored text, which is the very call the present code makes. Indicator 5 therefore becomes agg({5})+2+1 before and after. I log one warning with their IDs, since a loop is a mistake in the definitions that somebody has to correct, and at present nothing points to it.

Finding the references needs a pattern for agg({id}) in this class. I keep the substitution itself in FormulaParseUtils, because it owns the rules for replacing text and I do not want a second version of them here. The pattern only decides the order. It allows spaces around the braces and the digits, which costs nothing if the utility is stricter. Whether the utility accepts some other spelling still has to be checked. To be safe against that, the map I expand against starts as a copy of the stored formulas, so a reference my pattern misses still finds an entry and gets at least one level.

A reference to an ID that is not among the loaded indicators must not block anything. It never appears in the pending set, so the indicator that holds it counts as ready, and the utility receives a map with no entry for that ID, just as it does now. Whatever it does with an unknown ID therefore stays as it is. A formula with no reference is ready in the first round and still passes through the utility once, so any tidying the utility does on such text is kept too.

The collection into indFormulaMap remains as it stands, so a duplicate ID or a null formula still fails there with the same exceptions, before any of the new work begins. That also means the matcher never sees a null formula. The grouping walk keeps creating lists and adding indicators as before; it only takes its formula from the finished map instead of calling the utility. The service implementation that calls loadResAggIndicators gets the same map type back, with deeper expansion in the formulas as the one difference. The comment about one level has to go, and the class description should say that nested references are followed.

A test should feed the mapper's rows in from a mock and pin the three-layer chain in both row orders, with the same formulas expected each time. It should cover an indicator that refers to two others of different depth, which shows that readiness waits for the deeper one. A third case needs a two-member loop, an indicator that refers to itself and one that merely points into the loop, checking that the load returns, that these match a single call to the utility with the stored formulas, and that an unrelated chain in the same load is still fully expanded.

One cost is worth knowing. Full expansion copies text, so a deep chain in which every layer mentions the previous one twice grows quickly. That is inherent in producing a flat formula, and probably far from how indicators are defined, so I add no limit for it.

@@ -2,7 +2,9 @@
  * Loads logic-aggregate indicator definitions from the PMS database through
  * LogicAggIndicatorMapper and regroups the flat rows into maps keyed by indicator group ID. The
  * load path first builds a lookup of every indicator's stored formula and uses it to expand
- * agg({id}) references in each formula, then groups the rewritten indicators. The monitoring path
+ * agg({id}) references in each formula, following nested references down to formulas that hold
+ * none, then groups the rewritten indicators. Indicators whose references form or reach a loop are
+ * expanded one level only. The monitoring path
  * groups the indicators of one logic instance into group details that carry the group's collection
  * settings and the list of its indicator IDs. Both paths get their mapper from the injected dao
  * manager for the PMS database name.
@@ -18,9 +20,14 @@
 import com.huawei.ncepms.logicaggregate.formula.FormulaParseUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -32,6 +39,13 @@
 @Component
 public class LogicAggIndicatorProxy {
     private static final Logger LOGGER = LoggerFactory.getLogger(LogicAggIndicatorProxy.class);
+
+    /**
+     * Finds one agg({id}) reference in a formula and captures the digits of the indicator ID. It
+     * only decides the order of expansion; the substitution is done by FormulaParseUtils.
+     */
+    private static final Pattern AGG_REFERENCE =
+            Pattern.compile("agg\\(\\s*\\{\\s*(\\d+)\\s*\\}\\s*\\)");
 
     /**
      * Supplies the mapper bound to the PMS database name, and the SQL session that is used only to
@@ -59,6 +73,7 @@
         // pair, the key is the indicatorId and the value is the formula.
         Map<String, String> indFormulaMap = indicators.stream().collect(Collectors.toMap(
                 model -> String.valueOf(model.getIndicatorId()), LogicAggIndicator::getFormula));
+        Map<String, String> expandedFormulaMap = expandAggFormulas(indFormulaMap);
         Map<Integer, List<LogicAggIndicator>> indicatorMap = new HashMap<>();
         // Indicator information encapsulation
         indicators.forEach(rawIndicator -> {
@@ -69,10 +84,9 @@
                 List<LogicAggIndicator> indiList = new ArrayList<>();
                 indicatorMap.put(indGrpId, indiList);
             }
-            // The lookup values were captured before this loop rewrites any formula, so expansion
-            // goes one level deep: an agg reference inside a substituted formula stays as written.
-            String fixFormula =
-                    FormulaParseUtils.unBoxAggTypeExpression(rawIndicator.getFormula(), indFormulaMap);
+            // Every formula was expanded before this loop started, so the result does not depend on
+            // the order of the rows.
+            String fixFormula = expandedFormulaMap.get(String.valueOf(rawIndicator.getIndicatorId()));
             // The indicator object itself is rewritten, so callers of this method get the expanded
             // formula rather than the stored one.
             rawIndicator.setFormula(fixFormula);
@@ -81,6 +95,60 @@
         // This logs the number of groups, not the number of indicators.
         LOGGER.warn("Loading logic aggregate end with size: {}", indicatorMap.size());
         return indicatorMap;
+    }
+
+    /**
+     * expand the agg({id}) references of all formulas, including nested ones
+     *
+     * @param storedFormulas stored formulas by indicator id
+     * @return expanded formulas by indicator id
+     */
+    private Map<String, String> expandAggFormulas(Map<String, String> storedFormulas) {
+        // Starts with the stored formulas; each entry is overwritten once its indicator is settled.
+        Map<String, String> expandedFormulas = new HashMap<>(storedFormulas);
+        Map<String, Set<String>> pendingRefs = findAggReferences(storedFormulas);
+        boolean isProgressing = true;
+        while (isProgressing) {
+            // An indicator is ready when nothing it refers to is still pending. IDs that were not
+            // loaded are never pending, so they hold nothing back.
+            List<String> readyIds = pendingRefs.entrySet().stream()
+                    .filter(entry -> Collections.disjoint(entry.getValue(), pendingRefs.keySet()))
+                    .map(Map.Entry::getKey)
+                    .collect(Collectors.toList());
+            readyIds.forEach(id -> {
+                expandedFormulas.put(id,
+                        FormulaParseUtils.unBoxAggTypeExpression(storedFormulas.get(id), expandedFormulas));
+                pendingRefs.remove(id);
+            });
+            isProgressing = !readyIds.isEmpty();
+        }
+        // What is left refers to itself, directly or through others, or leads into such a loop. It
+        // has no finite expansion, so it is expanded one level from the stored formulas.
+        if (!pendingRefs.isEmpty()) {
+            LOGGER.warn("Logic aggregate indicators with looping agg references: {}", pendingRefs.keySet());
+            pendingRefs.keySet().forEach(id -> expandedFormulas.put(id,
+                    FormulaParseUtils.unBoxAggTypeExpression(storedFormulas.get(id), storedFormulas)));
+        }
+        return expandedFormulas;
+    }
+
+    /**
+     * find the indicator ids that each formula refers to through agg({id})
+     *
+     * @param formulas formulas by indicator id
+     * @return referred indicator ids by indicator id, empty set for a formula without references
+     */
+    private Map<String, Set<String>> findAggReferences(Map<String, String> formulas) {
+        Map<String, Set<String>> references = new HashMap<>();
+        formulas.forEach((indicatorId, formula) -> {
+            Set<String> referredIds = new HashSet<>();
+            Matcher matcher = AGG_REFERENCE.matcher(formula);
+            while (matcher.find()) {
+                referredIds.add(matcher.group(1));
+            }
+            references.put(indicatorId, referredIds);
+        });
+        return references;
     }
 
     /**
